Flash and Wi-Fi requests made while the device service is not bound are silently lost. The flash flag still changes, so it can claim the light is on when nothing was ever sent, and Wi-Fi settings passed in early never reach the device. Both should take effect once the service connects, including after a disconnect. The last requested flash value should be restored on every connection, but a light nobody has requested here must not be touched. Only the newest undelivered Wi-Fi request counts, and a delivered one must not be repeated. Kiosk and install behaviour stays as it is.

Flash and Wi-Fi calls go through `iLovService?.`, so they do nothing while the proxy is null. That is the case between the start of the binding and `onServiceConnected`, and again after a disconnect. The kiosk setting already has an answer to this: the connection callback calls `setKiosk(PTTPrefs.isKiosk)`, and the comment above it says that earlier calls were dropped. Flash and Wi-Fi have no such step, so a request that arrives at the wrong moment is simply gone, and the caller gets no sign of it.

For flash the loss also leaves the local state wrong. `toggleFlashlight` flips `flashStatus` even when no service is bound, and `onVideoRecordingStartStop` stores its argument before the skipped call. Take a toggle before the connection: the flag goes from false to true, nothing is sent, and the light stays off. After the service connects, the next toggle computes false and sends that, so the user presses again and still sees no light. With the new behaviour the first toggle also sets the flag to true, the connection callback sends true, and the next toggle sends false to a light that really is on.

The two kinds of request need different treatment. Flash is a state: there is one current value, and sending it twice does no harm. I therefore send the stored value on every connection, just as the kiosk preference is applied on every connection. This also covers a service that restarts with the light off while the flag still says true. Remembering only undelivered flash values would miss that case, because the true value was delivered to the earlier service instance.

Wi-Fi is a one-time request. If the access point were sent again on every connection, it could override a network that was chosen later by other means, and `setWifiEnabled(true)` could turn Wi-Fi back on after someone switched it off. So I keep a Wi-Fi request only until it has been sent. If `setWifi` is called twice before the connection, first for "depot" and then for "van", today neither arrives. With the new behaviour the second request replaces the first, and only "van" is sent when the service connects.

Flash needs one more piece of information. `flashStatus` starts as false, and that false can mean either that someone asked for the light to be off or that nobody has asked for anything. If the callback sent it unconditionally, the first connection would switch off a light that something else on the device had turned on. A separate `flashRequested` flag keeps the two meanings apart. I prefer it to a nullable `flashStatus`, because toggling needs a definite starting value and would have to convert null to false every time.

A general queue of calls to replay would be another option, but it fits badly. Replaying three toggles in order would make the light flicker to reach a value that is already known, and old Wi-Fi requests would be applied one after another. Keeping only the latest value of each kind is smaller and gives the result the caller wants. Both flash entry points go through one helper, so neither can update the flag without also recording that a value was requested.

The order inside `setWifi` matters. It stores the request first and then tries to send it, and the connection callback uses the same sending function. With a bound service the device receives the same two calls with the same arguments as before. The stored request is cleared only after both calls return. If the remote process dies between them and the call throws, the exception still reaches the caller as it does today, but the request stays stored and is sent again on the next connection. The password is held in memory only until then, and the request class is private and writes nothing to disk.

The connection callback runs on the main thread. The callers of the flash and Wi-Fi functions are probably on the main thread too, but that still has to be checked. If some of them are not, the new fields would need the same protection as the proxy field, which has none today. I do not add locking for a case that I only suspect.

There is one visible consequence. A light that was requested before the connection now comes on when the service connects, which may be slightly later than the key press. If recording has stopped in the meantime, the stored value is already false, so the callback sends false and no stale light appears. Kiosk calls are left alone because the stored preference already covers them. Install requests are left alone because installing a package at some later moment is a different decision from restoring a light. The header comment currently says that flash and Wi-Fi requests are skipped, so it has to be corrected, and so does the comment in `toggleFlashlight`.

Tests with a fake `ILovService` should cover flash first. One toggle before the connection must lead to a single `setFlashStatus(true)` on connecting, and two toggles must lead to false. A connection without any flash request must produce no flash call at all. After a true value, a disconnect and a new connection must send true again.

For Wi-Fi, a request made before the connection must arrive as `setWifiEnabled(true)` followed by `setWifiAp(false, ap, password)`, and of two early requests only the second may arrive. A second connection afterwards must not repeat it. A fake whose `setWifiAp` throws once should show that the request is sent again on the next connection. A request with the service already connected should be sent immediately and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Connects the PTT service to a vendor device service through ILovService. onCreate binds to it,
- * and the connection callback stores the proxy and reapplies the kiosk preference. Each device
- * call goes through the nullable proxy, so flash, Wi-Fi, kiosk and install requests are skipped
- * until the binding connects and again after a disconnect. Flash state is mirrored in a local
- * flag, so toggling starts from the last value set here.
+ * and the connection callback stores the proxy and reapplies the kiosk preference, the last
+ * flash value requested here and a Wi-Fi request that is still waiting. Each device call goes
+ * through the nullable proxy. Without a binding, flash and Wi-Fi requests are kept for the next
+ * connection, while kiosk calls and install requests are skipped. Flash state is mirrored in a
+ * local flag, so toggling starts from the last value set here.
  */
 package com.wt.poclite.service
 
@@ -21,6 +22,13 @@
     private var iLovService: ILovService? = null
     private var flashStatus = false
 
+    // False until a flash value is requested here, so that connecting does not switch off a light
+    // that was turned on by something else.
+    private var flashRequested = false
+
+    // The latest Wi-Fi request that has not reached the service yet, or null if there is none.
+    private var pendingWifi: WifiRequest? = null
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             iLovService = ILovService.Stub.asInterface(binder)
@@ -28,6 +36,12 @@
             // Kiosk calls made before the connection were dropped while the proxy was null, so the
             // stored preference is applied here.
             setKiosk(PTTPrefs.isKiosk)
+            // The service may have restarted with the light off, so the flash value is sent on
+            // every connection. Wi-Fi is sent only if a request is still waiting.
+            if (flashRequested) {
+                applyFlashStatus()
+            }
+            applyPendingWifi()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -51,8 +65,7 @@
 
     override fun onVideoRecordingStartStop(flashStatus: Boolean) {
         Ln.i("setting flash status to $flashStatus")
-        this.flashStatus = flashStatus
-        iLovService?.setFlashStatus(flashStatus)
+        requestFlashStatus(flashStatus)
     }
 
     override fun onVolKeyDown(event: KeyEvent) {
@@ -61,8 +74,23 @@
 
     fun setWifi(ap: String, password: String) {
         Ln.d("ILovCompat setWifi ap=$ap")
-        iLovService?.setWifiEnabled(true)
-        iLovService?.setWifiAp(false, ap, password)
+        // A newer request replaces one that is still waiting.
+        pendingWifi = WifiRequest(ap, password)
+        applyPendingWifi()
+    }
+
+    private fun applyPendingWifi() {
+        val request = pendingWifi ?: return
+        val service = iLovService
+        if (service == null) {
+            Ln.i("ILovService not connected, keeping Wi-Fi request for ap=${request.ap}")
+            return
+        }
+        service.setWifiEnabled(true)
+        service.setWifiAp(false, request.ap, request.password)
+        // Cleared only after both calls have returned, so that a request that failed is sent again
+        // on the next connection.
+        pendingWifi = null
     }
 
     fun setKiosk(enabled: Boolean) {
@@ -91,10 +119,22 @@
         }
 
     fun toggleFlashlight() {
-        // The flag flips even when no service is bound, and the new value is what gets sent.
-        flashStatus = !flashStatus
+        // The flag flips even when no service is bound. The new value is sent now or, without a
+        // service, on the next connection.
+        requestFlashStatus(!flashStatus)
+    }
+
+    private fun requestFlashStatus(enabled: Boolean) {
+        flashStatus = enabled
+        flashRequested = true
+        applyFlashStatus()
+    }
+
+    private fun applyFlashStatus() {
         iLovService?.setFlashStatus(flashStatus)
     }
 
+    private class WifiRequest(val ap: String, val password: String)
+
     companion object
 }
